Refund records returned by the external refund list often come back with the numeric pay mode, refund status, refund back way and retry flag filled in, while the matching description text is empty. The bean never fills the description from the code, so every caller that forgets one setter sends an empty label to the page. This is easy to get wrong and already inconsistent. For those four pairs, a missing description should fall back to the standard text the field's own documentation gives for the code. A description a caller sets explicitly must still win.

Right now the class is a plain Lombok `@Data` bean. Every field has a generated getter that returns exactly what was stored. The header comment says it openly: the class never derives a description from its code, so whoever fills it must set both. Four code/description pairs follow that pattern with a fixed, documented mapping: `payMode`/`payModeDesc`, `refundStatus`/`refundStatusDesc`, `refundBackWay`/`refundBackWayDesc` and `retryFlag`/`retryFlagDesc`. If a caller sets `payMode = 3` and never calls `setPayModeDesc`, `getPayModeDesc()` returns null. Jackson then writes `"payModeDesc": null` next to a perfectly good code. The bean already knows the meaning of every one of those codes, because each `@ApiModelProperty` spells it out, yet the label is thrown away.

The root cause is that the mapping lives only in documentation strings. The service layer probably builds these objects from a remote response in `ExternalServiceImpl` and has to repeat the translation there, or skip it. I want the bean itself to supply the standard text whenever the description has not been set. That gives the API a consistent label without every producer having to remember it.

I see two ways to do this. One is to compute the description in the setter of the code, so `setPayMode(3)` also writes `payModeDesc`. That depends on call order: a later `setPayModeDesc(null)` wipes the text, and an earlier explicit description gets overwritten by the code setter. The other way fits better: an explicit getter for each description that returns the stored value if there is one and otherwise derives it from the code. Lombok skips generating a getter when one is already declared, so the setters and the field stay exactly as they are. The serialized field set does not change, and an explicitly set description still wins.

The file already shows a third approach for `payTerminal`, a custom Jackson serializer that replaces the integer with its text. I do not want that here. It changes what the code field itself serializes to, and the descriptions are separate JSON properties that clients probably already read by name. A getter fallback leaves `payMode` and friends as numbers and only fills in the companion string.

The mappings themselves are small, dense integer ranges. Pay mode runs 1 to 5, refund status 0 to 2, refund back way 1 to 3, and the retry flag is 0 or 1. A single private static helper can cover all four. It takes the stored description, the code, the first code value and the texts in order. It returns the description if it is non-null. It returns null if the code is null, which avoids unboxing a null `Integer`. It returns null if the code falls outside the table. Otherwise it returns the text at `code - firstCode`. That is one bounds check instead of four switch statements. Each getter becomes a one-line call whose text list reads straight off the field's documentation. For the retry flag the order is 0 then 1, so the texts are "否" then "是".

The pay type and pay channel pairs are left alone. Their documented texts include brand names of payment services, and they are the kind of list that changes with business contracts. I would rather not hard-code those in the bean. Those descriptions keep their current behaviour and must still be set by the producer. The header comment has to say so, and `payChannelDesc` gets a short note so nobody assumes it is derived too. The same header comment currently claims the accessors are all generated and that nothing is derived. Both claims become false, so it needs rewriting. The comments on `refundStatus` and `retryFlag` also say the description is not kept in step with the code or is set separately. Those need to describe the fallback now.

Here are examples under the current lines and under the new ones. Say a caller sets `payMode = 3` and no description. Today `getPayModeDesc()` gives null. Afterwards it gives "钱包支付". Say a caller sets `refundStatus = 1` and `refundStatusDesc = "退款成功(人工)"`. Both today and afterwards the getter returns "退款成功(人工)", because the stored text is preferred. With `refundStatus = 9` and no description, the result is null in both versions, since 9 is outside the 0 to 2 table. With `retryFlag = 0` and no description, today's null becomes "否". With `refundBackWay` null, the result stays null.

There is one behaviour a caller could notice beyond the JSON. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist. Two instances with `payMode = 1`, one carrying a null description and one carrying "在线支付", therefore become equal where they were not before. I think that is the right meaning for a view object, and it is consistent with what the API prints. Serialization via `Serializable` is unaffected, because the fields and `serialVersionUID` do not change and the stored description stays null when it was never set.

Tests should pin down several things. The stored description wins over the code. A null code and an out-of-range code, including negative numbers and the value just past each table, yield null. The boundary codes map correctly: 1 and 5 for pay mode, 0 and 2 for refund status, 1 and 3 for back way, 0 and 1 for the retry flag. Jackson output carries the derived text under the existing property names. A test should also check that `payTypeDesc` and `payChannelDesc` remain null when unset, so nobody later assumes they are derived.

Nothing outside this class needs to change. The `getRefundList` page type and the stream in the service implementation keep working as before. Any explicit `setXxxDesc` calls they make still take precedence, and any they skip are now covered. The existing `payTerminal` serializer and its annotation stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one refund for API output, as a serializable Lombok bean whose fields are
- * filled by callers and read back through the generated accessors. Most numeric codes sit beside a
- * matching description string. The class never derives one from the other, so whoever fills it
- * must set both.
+ * filled by callers and read back through its accessors. Most numeric codes sit beside a matching
+ * description string. For the pay mode, refund status, refund back way and retry flag, the
+ * description getter falls back to the standard text for the code whenever no description has been
+ * set, and an explicitly set description always wins. The pay type and pay channel descriptions are
+ * never derived, so whoever fills the bean must still set those.
  */
 package com.garneno.im.core.vo;
 
@@ -40,6 +42,9 @@
     @ApiModelProperty("支付方式 1=在线支付 2=对公打款 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payMode;
 
+    /**
+     * Falls back to the text documented on payMode when left unset.
+     */
     @ApiModelProperty("支付方式描述")
     private String payModeDesc;
 
@@ -60,6 +65,9 @@
     @ApiModelProperty("支付渠道 1=中金支付 2=平安")
     private Integer payChannel;
 
+    /**
+     * Not derived from payChannel; like payTypeDesc it must be set by whoever fills the bean.
+     */
     @ApiModelProperty("支付渠道描述")
     private String payChannelDesc;
 
@@ -67,8 +75,8 @@
     private String returnTypeName;
 
     /**
-     * Status codes 0, 1 and 2 mean in progress, succeeded and failed, and refundStatusDesc is not
-     * kept in step with them here.
+     * Status codes 0, 1 and 2 mean in progress, succeeded and failed. When refundStatusDesc is left
+     * unset, its getter returns the matching text for these codes, and null for any other code.
      */
     @ApiModelProperty("退款状态 0:退款中;1:退款成功;2:退款失败")
     private Integer refundStatus;
@@ -82,11 +90,15 @@
     @ApiModelProperty("退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     private Integer refundBackWay;
 
+    /**
+     * Falls back to the text documented on refundBackWay when left unset.
+     */
     @ApiModelProperty("退款退回路径描述 1=退回钱包 2=原路退回 3=退回账期")
     private String refundBackWayDesc;
 
     /**
-     * retryFlag holds 1 or 0, and retryFlagDesc is its text form, set separately.
+     * retryFlag holds 1 or 0, and retryFlagDesc is its text form. When retryFlagDesc is left unset,
+     * its getter returns 是 for 1 and 否 for 0.
      */
     @ApiModelProperty("是否是退款重试；1-是；0-否")
     private Integer retryFlag;
@@ -103,4 +115,36 @@
 
     @ApiModelProperty("退款成功时间")
     private String refundSuccessTime;
+
+    public String getPayModeDesc() {
+        return describe(payModeDesc, payMode, 1, "在线支付", "对公打款", "钱包支付", "账期支付", "在线支付+钱包支付");
+    }
+
+    public String getRefundStatusDesc() {
+        return describe(refundStatusDesc, refundStatus, 0, "退款中", "退款成功", "退款失败");
+    }
+
+    public String getRefundBackWayDesc() {
+        return describe(refundBackWayDesc, refundBackWay, 1, "退回钱包", "原路退回", "退回账期");
+    }
+
+    public String getRetryFlagDesc() {
+        return describe(retryFlagDesc, retryFlag, 0, "否", "是");
+    }
+
+    /**
+     * Returns desc when it has been set; otherwise the text for code, where texts[0] belongs to
+     * firstCode and each following text to the next code. Null codes and codes outside the table
+     * give null.
+     */
+    private static String describe(String desc, Integer code, int firstCode, String... texts) {
+        if (desc != null) {
+            return desc;
+        }
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 }
